The filter sheet always opens on the filter list, so a screen that wants the user to change market has to send them through the sheet's footer first. Let whoever creates the sheet ask for the market picker to be open from the start. Existing callers that ask for nothing must still get the filter list. If the sheet is recreated, for example on rotation, the picker should come back open or closed as the user left it. While the picker is open, Back should close only the picker and reveal the filters; otherwise Back works as before.

The sheet has two layers: the filter list, and the market picker overlay that `showOverlay` makes visible over it. The only route to the picker is the footer tap that `bindShowOverlayButton` sets up at the end of `onViewCreated`. `newInstance` takes no parameters and attaches an empty `Bundle`, so a caller has no way to say which layer the user should land on. A screen whose purpose is changing the market therefore has to show the filters and rely on the user to find the footer.

The cause is that the picker is not a piece of state anywhere. `showOverlay` sets three views to `View.VISIBLE` and `hideOverlay` sets the same three to `View.GONE`, and neither records what it did. The visibility of the views is the only trace, and it belongs to a view tree that is thrown away when the fragment is recreated. An initial choice from a caller, a value to save and a test for Back all need one readable flag, so I start there.

I add a private `isMarketPickerOpen` and route both functions through a single `setOverlayVisible`, which writes the flag and sets the three views. Every present caller of `showOverlay` and `hideOverlay` keeps working, because those two functions keep their names and still produce the same visibilities. The gain is that the flag and the views cannot drift apart, which they could if each function had to remember to update both.

I could read `binding.contentLayout.visibility` instead of keeping a flag. The trouble is `onSaveInstanceState`: a fragment can be asked to save its state before its view exists, and reading the binding then would throw if it is a `lateinit` property, which it probably is. A plain Boolean is safe to read at any point in the lifecycle, so I prefer it.

The caller's choice goes into the arguments bundle. `newInstance` gets an `openMarketPicker` parameter with a default of `false`. The activity and the test that create the sheet today call `newInstance()` with no arguments, and both calls still compile and ask for a closed picker. A setter on the fragment would be weaker, because the framework recreates fragments through their empty constructor and restores only arguments and saved state. A value set by hand would be lost on the first rotation.

Arguments alone are not enough, though. They describe how the sheet should start, and the user may have moved on since. Suppose a sheet is created with `openMarketPicker = true`, the user picks a market, the picker closes, and the device rotates. If only the argument counted, the picker would reopen over the filters the user was working with. So `onSaveInstanceState` stores the current flag, and the stored value wins over the argument when there is one.

The resolution happens in `onCreate`: the argument is read as `requestedOpen`, and the saved bundle is asked for its value with `requestedOpen` as the fallback. With no saved bundle, an argument of `true` gives `true` and the default gives `false`. With a saved `false` and an argument of `true`, the result is `false`; with a saved `true` and the default argument, it is `true`. A saved bundle that lacks the key falls back to the argument instead of silently meaning closed.

I resolve the flag in `onCreate` and not in `onViewCreated` for a specific reason. If the activity is recreated before the sheet has had a view, `onSaveInstanceState` can run while the flag still has its initial `false`. That `false` would then be stored and would override a caller's `true` on the next creation. Since `onCreate` runs before any saving, the flag already holds the right answer by then. The existing `onCreateView` also calls `super.onCreate`, but that goes to the superclass implementation, so it does not run the new override a second time.

`onViewCreated` then applies the flag to the fresh views with `setOverlayVisible(isMarketPickerOpen)`. For a default caller this sets the three views to `View.GONE` explicitly, where today the layout decides. The layout probably already starts with them hidden, since there would otherwise be little point in a footer that opens them, but that is worth checking. The market list itself arrives asynchronously, so a picker opened at the start may be empty for a moment before its rows appear.

Back needs attention because opening directly on the picker makes it the first thing a user will try. Nothing around the overlay code consults Back, so the dialog's default most likely applies and the whole sheet is cancelled. Someone who lands on the picker and presses Back would then never see the filters. Pressing Back with the picker open should do what the inline close button does, which is to hide the overlay only.

I handle this with a key listener on the dialog, since the dialog's window receives the key and not the activity's. `onDialogKey` returns `false` for any other key and whenever the picker is closed, so those events take their usual path. For `KEYCODE_BACK` with the picker open it returns `true` for both the down and up events, and it hides the overlay on an up event that is not cancelled. Consuming the down event matters as well, because it keeps the dialog from tracking the press as one of its own.

Concretely, take a picker that is open and two Back presses. On the first, the down event is consumed, the up event calls `hideOverlay`, and the flag becomes `false`. On the second, both events return `false` and the dialog closes the sheet as it normally would. One limit remains: if the app opts in to the newer predictive back callbacks, Back is no longer delivered as a key event on recent Android versions. That setting still has to be checked in the manifest.

The comment on `hideAndDismiss` also has to change. It promises that the overlay views are already hidden if the dialog is shown again, and that stops being the whole truth for an instance created with the picker open. Showing the same instance again after a dismissal runs `onCreate` with no saved state, so the argument applies once more and the picker opens. I think that is the right reading of the caller's request, and the comment should say it.

Tests should pin down the starting state for `newInstance()` and for `newInstance(openMarketPicker = true)` by checking the visibility of the content layout, the market list and the inline row together. A recreation test should cover both directions: a picker opened from the footer stays open, and one opened by the argument and then closed stays closed. For Back, one press with the picker open should leave the dialog showing with the overlay hidden, and the next should close the sheet. A canceled up event should leave the picker open.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,11 @@
      */
     private var marketPickerAdapter: StayPickerAdapter? = null
     /**
+     * Whether the market picker overlay is open. Resolved in onCreate, then written only by
+     * setOverlayVisible, so that it can be saved and read without touching the binding.
+     */
+    private var isMarketPickerOpen = false
+    /**
      * Kotlin's Mutex is fair, so adapter updates launched by refreshItemStates run one at a time
      * in the order they were launched.
      */
@@ -137,8 +143,8 @@
     }
 
     /**
-     * Hides the overlay views before closing, so they are already hidden if the dialog is shown
-     * again.
+     * Hides the overlay views before closing the sheet. If the same instance is shown again,
+     * onCreate decides afresh whether the market picker starts open.
      */
     private fun hideAndDismiss() {
         hideOverlay()
@@ -146,9 +152,7 @@
     }
 
     private fun hideOverlay() {
-        binding.contentLayout.visibility = View.GONE
-        binding.itemsList.visibility = View.GONE
-        binding.inlineBinding.root.visibility = View.GONE
+        setOverlayVisible(false)
     }
 
     /**
@@ -238,9 +242,19 @@
      * row are shown or hidden together.
      */
     private fun showOverlay() {
-        binding.contentLayout.visibility = View.VISIBLE
-        binding.itemsList.visibility = View.VISIBLE
-        binding.inlineBinding.root.visibility = View.VISIBLE
+        setOverlayVisible(true)
+    }
+
+    /**
+     * The single place that changes the overlay, so isMarketPickerOpen always matches what the
+     * views show.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        isMarketPickerOpen = visible
+        val overlayVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = overlayVisibility
+        binding.itemsList.visibility = overlayVisibility
+        binding.inlineBinding.root.visibility = overlayVisibility
     }
 
     /**
@@ -345,6 +359,31 @@
         dialog?.setOnShowListener { dialogInterface ->
             configureBottomSheet(dialogInterface)
         }
+    }
+
+    /**
+     * Key events go to the dialog's own window, so Back has to be intercepted on the dialog and
+     * not on the host activity.
+     */
+    private fun setDialogKeyListener() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
+    }
+
+    /**
+     * While the market picker is open, Back closes only the picker. Both the down and the up event
+     * are consumed then, so the dialog does not treat the press as its own. Every other key, and
+     * Back with the picker closed, is left to the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isMarketPickerOpen) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideOverlay()
+        }
+        return true
     }
 
     // Expands the sheet to the full screen height with a transparent background
@@ -485,6 +524,23 @@
         sheetViewModelLazy.setFiltrationTriggerSource(FiltrationTriggerSource.UNKNOWN)
     }
 
+    /**
+     * The saved value wins over the argument, so a picker that the user has closed stays closed
+     * after a recreation. This runs before onSaveInstanceState can, even when the sheet never gets
+     * a view, so the caller's request is not overwritten by the initial false.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedOpen = arguments?.getBoolean(ARG_OPEN_MARKET_PICKER) ?: false
+        isMarketPickerOpen = savedInstanceState?.getBoolean(STATE_MARKET_PICKER_OPEN, requestedOpen)
+            ?: requestedOpen
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MARKET_PICKER_OPEN, isMarketPickerOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreate(savedInstanceState)
         binding = PanelListBinding.inflate(layoutInflater, container, false)
@@ -557,16 +613,28 @@
             }
         }
 
+        // The views are new here, so they take over the picker state resolved in onCreate. The
+        // market rows follow with the first market-list emission.
+        setOverlayVisible(isMarketPickerOpen)
+        setDialogKeyListener()
+
         // Tapping the footer opens the market picker overlay.
         bindShowOverlayButton()
     }
 
     companion object {
+        private const val ARG_OPEN_MARKET_PICKER = "openMarketPicker"
+        private const val STATE_MARKET_PICKER_OPEN = "marketPickerOpen"
+
         /**
-         * Gives the fragment an empty arguments bundle.
+         * With openMarketPicker set, the sheet starts with the market picker open over the
+         * filters; by default it starts on the filters. The choice is stored in the arguments
+         * bundle, so it survives when the framework recreates the fragment.
          */
-        fun newInstance() = FilterSheetDialog().apply {
-            arguments = Bundle()
+        fun newInstance(openMarketPicker: Boolean = false) = FilterSheetDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_MARKET_PICKER, openMarketPicker)
+            }
         }
     }
 
